The weight the page receives from a BLE scale is not always one the scale sent. An end byte with nothing before it is still parsed and goes out as weight 0. A frame cut short is filled up with bytes left over from the frame before it, and a frame too long for the buffer is read from its middle. When two frames arrive close together, the page can get the second weight twice. Only complete frames should yield a weight, each reported with its own value. Overload frames must still show their toast, however short.

OnReceivedData collects bytes into strdata and treats both '\n' and 0x03 as the end of a frame. At each end byte it calls GetWeight with whatever pStrdata holds and then posts a runnable, without asking whether anything usable was collected. GetWeight returns nothing, so it has no way to say that a frame is unusable. That is the root of most of the trouble: every end byte becomes a reading, and when isSend is on, every reading that is not an overload goes to the page.

The simplest failure is a scale that closes a frame with 0x03 followed by '\n'. For "ST,GS,+001.250kg" the 0x03 parses 16 bytes and gives "1.250". The '\n' then arrives with pStrdata at 0, and GetWeight runs with a length of 0. It reads data[0], which is still the 'S' of the finished frame, skips the weight field and formats 0 without decimals. The page is told "0" right after a good weight. If the finished frame began with 'O', the stale byte raises a second overload toast instead. With the new lines an empty frame returns null before data[0] is looked at, so only "1.250" goes out.

The second failure is a truncated frame. The present test is datalen > 7, yet the loop reads up to byte 13. Suppose "ST,GS,+001.250kg" is followed by "ST,GS,+002" and an end byte. That second frame is 10 bytes long, and bytes 10 to 13 of the buffer still hold ".250" from the first one. The parser reports "2.250", a plausible number the scale never sent. This is worse than an obvious error, because nobody at the page can tell it from a real weighing.

So I need a minimum length that matches the layout. The sign sits at byte 6 and the weight starts at byte 7. The loop already accepts six weight characters, since a seventh that is not a digit is taken as the start of the unit. Six characters end at byte 12, so the shortest frame that carries a weight is 13 bytes. Demanding 14 would be simpler, but it would drop a six-character weight sent without a unit, and nothing in the layout makes that frame wrong.

Accepting 13 bytes means the seventh position can lie outside the frame, so the check at index 6 has to compare with datalen as well. Take "ST,GS,+01.250" after the 16-byte frame above: byte 13 still holds the old '0', and the present code gives "1.2500", one decimal too many. Had the old byte been '7', the value itself would be wrong. With the bound in place the loop stops there and the result is "1.250". dotindex becomes 13, which is not below datalen, so the unit stays what it was, as it does today when no unit bytes remain.

Overload needs an exception to the length rule. An 'O' status is meaningful even if no weight follows, and today a frame of just "OL" shows the toast. I therefore decide on the length only after the status switch and let overload frames through. A short one carries weight 0, but the runnable never sends a weight when bOverFlag is set, so that value does not reach the page.

Over-long frames are a separate hole in the same collection code. At 100 bytes pStrdata wraps to 0, so a run of 120 bytes ends up as a 20-byte "frame" made of its last 20 bytes, parsed as though it began with a status. I would rather remember that the buffer overran and ignore the frame until the next start or end byte clears the mark. Growing the buffer would only move the limit, and the frames this parser understands are far shorter than 100 bytes. A frame of exactly 100 bytes now fits, where the wrap used to turn it into an empty one.

The last problem is timing. GetWeight writes into the single scalenow object, and the posted runnable reads that object when the looper gets to it. If one callback carries "ST,GS,+001.250kg" and "ST,GS,+002.500kg", each with its end byte, both parses can finish before either runnable runs, and the page then gets "2.500" twice. An overload followed quickly by a normal frame can lose its toast the same way, because bOverFlag has already been cleared.

Copying the weight string and the flag into locals before posting would cure that, but the log line also needs the unit, and I would be maintaining a second list of fields beside the class that already groups them. Instead GetWeight builds a fresh SCALENOW for each accepted frame and returns it, and the runnable captures that instance. The two frames above then give "1.250" and "2.500" in order. Handing an untouched object through the handler also removes the case where one thread reads fields that another is halfway through writing.

The scalenow field stays and points to the latest accepted reading. It is still needed for the unit: a frame without one keeps the previous unit, so each new instance starts with the old sUnit. A rejected frame never replaces the field, so a truncated frame leaves the last reading intact. null is the natural answer for no reading, and GetWeight has package access, so its changed return type probably affects nothing beyond OnReceivedData.

I am leaving the characters inside the field alone. A frame of 13 bytes or more with a letter in the first six weight positions is still computed as it is now; judging content is a different matter from judging completeness. Unstable readings also keep going to the page, since bWeiStaFlag is recorded but not used to hold anything back. The existing tests send 16-byte frames that start with 0x02 and end with '\n', one normal and one overload, and both behave as before.

New tests should pin down a frame ending in 0x03 and '\n' giving one weight, "ST,GS,+002" after a full frame giving none, and the 13-byte frame giving "1.250". They should also cover a short "OL" that still toasts, a run of more than 100 bytes that gives nothing while the next frame parses normally, and two frames in one callback. That last case only proves something if the looper is held until both frames are in; otherwise the present code passes it too.

@@ -93,11 +93,17 @@
     Handler mHandler;
     /**
      * Collects one BLE frame between its start and end bytes. pStrdata is the next write index and
-     * wraps to 0 at 100, so an over-long frame overwrites itself from the start. Both are fields,
-     * so a frame may span several callbacks.
+     * stops at the end of the buffer; bFrameOverrun then marks the frame as too long until the next
+     * start or end byte. All three are fields, so a frame may span several callbacks.
      */
     byte[] strdata = new byte[100];
     int pStrdata = 0;
+    boolean bFrameOverrun = false;
+    /**
+     * Shortest BLE frame that carries a weight: the sign at byte 6 and six weight characters from
+     * byte 7 on.
+     */
+    private static final int MIN_WEIGHT_FRAME = 13;
     /**
      * Filled by ReadConfig or by a device pick in onActivityResult. Type 2 selects the BLE path;
      * any other value uses the classic btScale path.
@@ -366,8 +372,8 @@
     }
 
     /**
-     * Holds the most recent parsed BLE reading. GetWeight writes it, and the runnable posted by
-     * OnReceivedData reads it later on the main looper.
+     * Holds one parsed BLE reading. GetWeight fills a new instance for each accepted frame, and the
+     * runnable posted by OnReceivedData reads that instance later on the main looper.
      */
     public static class SCALENOW {
         public String sformatNetWeight = "0";
@@ -425,41 +431,44 @@
 
     /**
      * Byte 0x02 restarts the frame. A '\n' or 0x03 ends it: GetWeight parses the buffer, and the
-     * UI update is posted. Every other byte is appended. An end byte with no preceding data still
-     * calls GetWeight with a length of 0.
+     * UI update is posted. Every other byte is appended. A frame that overran the buffer, or that
+     * GetWeight rejects as incomplete, is dropped without an update.
      */
     void OnReceivedData(byte[] data) {
         int datalen = data.length;
         for (int i = 0; i < datalen; i++) {
-            if (data[i] == 0x02)
+            if (data[i] == 0x02) {
                 pStrdata = 0;
-            else if ((data[i] == '\n') || (data[i] == 0x03)) {
-                GetWeight(strdata, pStrdata);
+                bFrameOverrun = false;
+            } else if ((data[i] == '\n') || (data[i] == 0x03)) {
+                // The runnable keeps this frame's own reading, so a later frame cannot change it.
+                final SCALENOW reading = bFrameOverrun ? null : GetWeight(strdata, pStrdata);
+                pStrdata = 0;
+                bFrameOverrun = false;
+                if (reading == null) {
+                    continue;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 更新UI
-                        if (scalenow.bOverFlag)
+                        if (reading.bOverFlag)
                             ToastUtil.show(CommonApplication.getInstance() ,"");
                         else {
                             // An overload frame only shows a toast. Any other frame is sent to the
                             // page when isSend is on and is always logged with its unit.
                             if (isSend) {
-                                postWeight(scalenow.sformatNetWeight);
+                                postWeight(reading.sformatNetWeight);
                             }
-                            Log.e(TAG, scalenow.sformatNetWeight + scalenow.sUnit);
+                            Log.e(TAG, reading.sformatNetWeight + reading.sUnit);
                         }
                     }
                 });
-
-                pStrdata = 0;
-            } else {
+            } else if (pStrdata < strdata.length) {
                 strdata[pStrdata] = data[i];
                 pStrdata++;
-                if (pStrdata >= 100) {
-                    pStrdata = 0;
-                }
-
+            } else {
+                bFrameOverrun = true;
             }
 
         }
@@ -484,28 +493,37 @@
 
     /**
      * The first byte gives the status: S/s is stable, U/u is unstable, O/o is overload, and
-     * anything else leaves both flags false. A frame longer than 7 bytes has its sign at byte 6,
-     * seven weight characters at bytes 7 to 13 and the unit from byte 14 on. Shorter frames give
+     * anything else leaves both flags false. A complete frame has its sign at byte 6, six or seven
+     * weight characters from byte 7 on and then the unit. An empty frame, or a shorter one that is
+     * not an overload, returns null and leaves scalenow as it was. A short overload frame gives
      * weight 0 with no decimals.
      */
-    void GetWeight(byte[] data, int datalen) {
-        scalenow.bOverFlag = false;
-        scalenow.bWeiStaFlag = false;
+    SCALENOW GetWeight(byte[] data, int datalen) {
+        // Without any byte of its own, the frame would be judged by the previous frame's status.
+        if (datalen == 0) {
+            return null;
+        }
+        SCALENOW reading = new SCALENOW();
+        reading.sUnit = scalenow.sUnit;
 
         switch (data[0]) {
             case 's':
             case 'S':
-                scalenow.bWeiStaFlag = true;//稳定
+                reading.bWeiStaFlag = true;//稳定
                 break;
             case 'u':
             case 'U':
-                scalenow.bWeiStaFlag = false;//不稳定
+                reading.bWeiStaFlag = false;//不稳定
                 break;
             case 'o':
             case 'O':
-                scalenow.bOverFlag = true;
-
-
+                reading.bOverFlag = true;
+
+
+        }
+        // Past datalen the buffer still holds older frames, so a cut-off weight is not parsed.
+        if (datalen < MIN_WEIGHT_FRAME && !reading.bOverFlag) {
+            return null;
         }
         int dotindex;
         dotindex = datalen;
@@ -514,7 +532,7 @@
         // Trace for "S     +  12.50kg" (16 bytes): the spaces count as 0, "12" makes num 12, '.'
         // switches dot to -1, '5' adds 0.5 and '0' adds 0. With dot ending at -3, the value is
         // formatted as "12.50" with unit "kg".
-        if (datalen > 7) {
+        if (datalen >= MIN_WEIGHT_FRAME) {
             int num = 0;
             int i = 6;//此前重量位字节起始偏移
             int j = 14;//此后单位字节起始偏移
@@ -522,9 +540,11 @@
 
             for (int index = 0; index < 7; index++) {
                 // If the seventh weight character is not a digit, it is taken as the first unit
-                // byte. The loop stops before using it, and the unit starts at byte 13.
+                // byte; it may also lie past the end of the frame. In both cases the loop stops
+                // before using it, and any unit starts at byte 13.
                 if (index == 6) {
-                    if ((data[index + i + 1] > '9') || (data[index + i + 1] < '0')) {
+                    if ((index + i + 1 >= datalen)
+                            || (data[index + i + 1] > '9') || (data[index + i + 1] < '0')) {
                         dotindex = j - 1;
                         break;
                     }
@@ -564,20 +584,23 @@
             dotcount = 0;
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
-        scalenow.sformatNetWeight = String.format("%1." + String.valueOf(dotcount) + "f", fdata);
-        scalenow.fformatNetWeight = fdata;
+        reading.sformatNetWeight = String.format("%1." + String.valueOf(dotcount) + "f", fdata);
+        reading.fformatNetWeight = fdata;
 
 
         // The unit is replaced only when bytes remain past the weight field; otherwise the
         // previous unit is kept.
         if (datalen > dotindex) {
-            scalenow.sUnit = new String(data, dotindex, datalen - dotindex);
+            reading.sUnit = new String(data, dotindex, datalen - dotindex);
         }
 
         // The zero flag is set only when the parsed value is exactly 0.
-        scalenow.bZeroFlag = false;
+        reading.bZeroFlag = false;
         if (fdata == 0)
-            scalenow.bZeroFlag = true;
+            reading.bZeroFlag = true;
+
+        scalenow = reading;
+        return reading;
     }
 
     /**
